Services are held in lists, so searching, sorting and printing them repeats the same per-element work many times. Today an equality check runs a full ordering comparison of the names even when their lengths already differ. Ordering scans the characters even when both services hold the very same name string. The text form starts from a fixed buffer that is too small for a long description and oversized for a short one. Make these operations do only the work they need. Results, sort order, printed text, behaviour with null names and the serialized form must stay as they are.

The class is a small value object, and its cost comes from how often it is touched rather than from any single call. AcsServices keeps a List of these objects and has a method that adds a service to the available ones, so equals probably runs once per element on each membership check or removal, compareTo many times per sort, and toString once per element when a list is printed. Saving a little in each of the three is worthwhile as long as nothing observable moves.

The clearest waste is in equals. Once the class check passes, it calls compareTo and tests the result against zero. That answers a harder question than the one asked: String.compareTo has to find the first differing character to decide which name sorts first, while equality only needs to know whether the names differ at all. Two names of different length can be rejected at once, but the ordering call still walks their whole common prefix.

Take a service named "FileTransfer" checked against one named "FileTransferThumb". Under the present lines compareTo goes through the twelve shared characters, finds no difference and returns 12 minus 17, which is -5; equals sees a non-zero value and returns false. Under the new lines the lengths 12 and 17 are compared first and false comes back without reading a character. When the lengths match, String.equals decides, and it returns straight away if both references are the same object.

The null case needs care. A null name on either side makes the present equals throw NullPointerException, because it goes through compareTo. A plain getName().equals(other.getName()) would quietly return false when only the other name is null, and Objects.equals would even call two null names equal. Either might be a nicer contract, but it would be a different one, and this work is about speed. Calling length() on both names keeps the exception on either side, so the length test does two jobs and I say so in a comment. String.equals checks lengths itself, so without that note the explicit test would look redundant and invite removal.

In compareTo the order itself has to stay, so String.compareTo remains the general path. What I can skip is the scan when both services return the same String object, which happens when a service meets itself or when two services are built from one shared constant. The identity test applies only to a non-null name; otherwise two null names would start comparing as 0 where they throw today. With that condition, a null falls through to the same call and fails as before.

The toString method asks for 128 characters whatever the content. The fixed pieces add up to 51 characters, so the name, the description and the index share the remaining 77. With the name "chat", a description of 100 characters and instance 3 the text is 156 characters long, so the builder outgrows its array while appending the description and copies what it already holds. With the description "Chat" and instance -1 the text is only 61 characters, and half the array is never used.

The new lines read the name and description first and size the builder from their lengths plus 62, which is the 51 fixed characters and the 11 that the longest int takes, minus sign included. The first example then gets 166 and the second 70, and neither has to grow. String.valueOf turns a null into the text "null", exactly what append writes today, so the length is safe to take and the output is identical. Caching the finished text would save more, but the instance can be changed through its setter, and every service would then carry an extra string to keep in step.

The class is Serializable, which limits how I may shape this. If it relies on the default stream identifier, a new non-private method, or a final modifier on the name field, would alter that identifier and make previously written objects unreadable. A private helper and a private static constant do not enter into it. I also write the 62 as a plain literal, because calling length() on string pieces would need a static initializer, and that does count.

One subtle difference remains: equals no longer goes through compareTo. A subclass that overrides compareTo and inherits equals would see its own ordering ignored when it is the receiver. I consider such a subclass unlikely, since equals already refuses any argument whose class is not exactly AcsService, but it is worth a quick search. The helper still reads names through getName(), so an overridden getter keeps its effect.

Tests should pin the behaviour rather than the speed. Equal names with different descriptions stay equal and compare as 0, including when the two strings are distinct objects. A name and its longer extension are unequal and keep the sign of their order. A null name on either side still throws from both equals and compareTo, also when both are null. For toString I would check the exact text with a null description, a description well over 128 characters and Integer.MIN_VALUE as the instance.

@@ -9,6 +9,11 @@
  * 
  */
 public class AcsService implements Serializable, Comparable<AcsService>, IName {
+
+        /**
+         * Длина текста toString без имени и описания: 51 постоянный символ и до 11 символов индекса.
+         */
+        private static final int FIXED_TEXT_LENGTH = 62;
 
 		/** Дополнительная информация. */
         private String descr;
@@ -45,11 +50,16 @@
 
         @Override
         public String toString() {
-                final StringBuilder result = new StringBuilder(128);
+                // valueOf gives "null" for a missing value, the same text that append writes.
+                final String nameText = String.valueOf(getName());
+                final String descrText = String.valueOf(getDescr());
+                // Sized for the whole text, so the builder never has to grow.
+                final StringBuilder result = new StringBuilder(
+                                FIXED_TEXT_LENGTH + nameText.length() + descrText.length());
                 result.append("[ AcsService : ").append("name = '");
-                result.append(getName());
+                result.append(nameText);
                 result.append("'; descr = '");
-                result.append(getDescr());
+                result.append(descrText);
                 result.append("'; instance = ");
                 result.append(getInstance());
                 result.append(" ]");
@@ -99,7 +109,14 @@
                 }
                 // Ordering uses the name only; descr and instance are ignored. A null name on
                 // either side throws NullPointerException.
-                return (this.getName()).compareTo(acsSercice.getName());
+                final String thisName = this.getName();
+                final String otherName = acsSercice.getName();
+                // The same String object needs no character scan. Two null names must not stop
+                // here, they fail below like a single one.
+                if (thisName != null && thisName == otherName) {
+                        return 0;
+                }
+                return thisName.compareTo(otherName);
         }
 
         /** {@inheritDoc} */
@@ -110,12 +127,7 @@
                 }
                 // The class must match exactly, so a subclass instance is never equal. Otherwise
                 // equal means the same name, as in compareTo.
-                if (obj.getClass() == AcsService.class) {
-                        if (compareTo((AcsService) obj) == 0) {
-                                return true;
-                        }
-                }
-                return false;
+                return obj.getClass() == AcsService.class && hasSameName((AcsService) obj);
         }
 
         /** {@inheritDoc} */
@@ -123,4 +135,18 @@
         public int hashCode() {
                 return name == null ? 0 : name.hashCode();
         }
+
+        /**
+         * Checks the names for equality without working out their order.
+         *
+         * @param other the service to check against
+         * @return true, if both names are equal
+         */
+        private boolean hasSameName(AcsService other) {
+                final String thisName = this.getName();
+                final String otherName = other.getName();
+                // Names of different length are rejected at once. Calling length() on both also
+                // keeps the NullPointerException that compareTo throws for a null name.
+                return thisName.length() == otherName.length() && thisName.equals(otherName);
+        }
 }
